The HCatalog loader always hands the parser a batch size of Long.MAX_VALUE, so every remaining row is written in a single call and users have no way to change that. A table loaded with no control over batch size can hold far more rows in one go than wanted. Please accept an optional batch_size parameter, a positive row count. Leaving it out should keep today's behaviour, and an invalid value should fail the load with a clear message.

Right now authenticatedPrepare fixes breakSize to Long.MAX_VALUE and passes it unchanged into the HCatalogSplitsParser constructor. The comment above it explains the effect: the parser's writeData in practice writes every remaining row in one call. Every other knob this factory uses comes in through the ParamReader, with defaults supplied by getParameterString for all but table_name. The batch size is the one value the parser takes that the user cannot influence. The fix is to read it the same way: declare a batch_size parameter in getParameterType next to the others, and derive breakSize from it.

I declare it as a VARCHAR of 65000 like the other six parameters rather than as an integer type. That keeps the parameter list uniform, and it lets me reuse getParameterString with an empty-string default, the same pattern already used for the Kerberos parameters. A small helper then turns the string into a long. An absent parameter or an all-whitespace value means Long.MAX_VALUE, so existing callers, which never pass batch_size, still get exactly the breakSize they get today. Any other value must parse with Long.parseLong after trimming and must be greater than zero. A non-number or a value of zero or less throws UdfException(0, ...) with a message that repeats the raw value, because a batch of zero or negative rows makes no sense for writeData.

The parsing happens before the try block in authenticatedPrepare, right after tableName and schemaName are read. That placement matters. An invalid batch size then fails before the Hive config loader runs and before the metastore is asked for a ReaderContext, so a typo costs nothing. It also keeps the UdfException out of the catch (Throwable t) clause, which would log it as a "non-HCatalog exception" and rewrap it. The rewrap would keep only the message, but the log line would be misleading. I move the existing comment about Long.MAX_VALUE next to the new line and adjust it to say it applies only when batch_size is absent. Otherwise it would no longer be true.

Here are some examples. With no batch_size, breakSize is Long.MAX_VALUE today and after the change alike. With batch_size set to " 5000 ", breakSize is currently still Long.MAX_VALUE because the parameter is not even declared; afterwards it is 5000. With batch_size "0" or "abc", the load today ignores the value, and afterwards it fails with "Invalid batch_size [0]: expected a positive whole number of rows" (or the same with [abc]). A value beyond the range of long, such as "99999999999999999999", makes parseLong throw NumberFormatException and is reported the same way.

Tests should pin down four things. The default stays Long.MAX_VALUE when the parameter is missing or blank. A valid value reaches the parser, which probably exposes its break size or shows it through how many rows each writeData call emits; that still has to be checked. Zero, negative and non-numeric inputs each raise UdfException before any metastore contact. And the declared parameter list gains batch_size at the end, leaving the order of the existing six untouched.

@@ -97,14 +97,13 @@
                                        SizedColumnTypes returnType, 
                                        Subject user) throws UdfException {
     Map<String, String> hiveConfig = null;      
-    // Long.MAX_VALUE as the batch size means the parser's writeData in practice writes every
-    // remaining row in one call.
-    long breakSize = Long.MAX_VALUE;
-
     ParamReader parms = srvInterface.getParamReader();
     // table_name is read without a default, unlike schema_name, which falls back to "default".
     String tableName = parms.getString("table_name");
     String schemaName = getParameterString(parms, "schema_name", "default");
+    // Without a batch_size parameter, Long.MAX_VALUE as the batch size means the parser's writeData
+    // in practice writes every remaining row in one call.
+    long breakSize = parseBatchSize(getParameterString(parms, "batch_size", ""));
 
     try {
       if (hiveConfig == null) {
@@ -167,6 +166,28 @@
     parameterTypes.addVarchar(65000, "schema_name");
     parameterTypes.addVarchar(65000, "kerberos_principal");
     parameterTypes.addVarchar(65000, "kerberos_keycache_hex");
+    parameterTypes.addVarchar(65000, "batch_size");
+  }
+
+  /**
+   * Turns the batch_size parameter into the most rows the parser writes per writeData call. A blank
+   * value keeps the default of Long.MAX_VALUE; anything else must be a positive whole number.
+   */
+  protected long parseBatchSize(String value) throws UdfException {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    long size;
+    try {
+      size = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new UdfException(0, String.format("Invalid batch_size [%s]: expected a positive whole number of rows", value));
+    }
+    if (size <= 0) {
+      throw new UdfException(0, String.format("Invalid batch_size [%s]: expected a positive whole number of rows", value));
+    }
+    return size;
   }
 
   protected String getParameterString(ParamReader parms, String key, String defaultValue) {
